The splash screen's startup permission check only ever looks at the two storage permissions, which are hard-coded in the presenter. A screen that needs another runtime permission before it can continue, such as the camera or location, has no way to include it. It has to run its own separate check and merge the results itself. Callers should be able to name extra permissions to check at startup. Those should show up in the denied list the view receives, after the storage ones. Existing callers that pass only a context must behave exactly as today.

Today `checkPermissions` returns early with `onPermissionGranted` below API 23. Otherwise it asks `getDeniedPermissions` for a list. An empty list means granted, and anything else goes to `onPermissionCheckDenied`. `getDeniedPermissions` checks only `storagePermissions[0]` (write) and, from Jelly Bean up, `storagePermissions[1]` (read). That array is final and private, and nothing else ever gets into the result. So the presenter's whole reach is two fixed permissions. Any screen built on it that needs a third permission before continuing gets no help.

The activity that uses this presenter builds it with `new SplashPresenter(this)`. That call has to keep compiling and keep giving the same two-permission result. So I'm leaving the one-argument constructor alone. I'm adding a second constructor that takes the context plus a varargs list of permission names. When `new SplashPresenter(this)` is resolved, the non-varargs constructor is picked before varargs are considered, so there is no ambiguity. I'm also adding a public `addRequiredPermission` that returns the presenter, so an activity can add permissions after construction or chain several calls. The varargs constructor just delegates to `this(context)` and then feeds each name through `addRequiredPermission`. That keeps the filtering rules in one place.

I thought about turning `storagePermissions` into a mutable list and appending to it. But `getDeniedPermissions` reads that array by index: 0 is write, 1 is read, and the read check is gated by API level. Mixing arbitrary entries into it would break that documented layout. A separate `extraPermissions` list keeps the storage logic untouched and makes the order of the result easy to state. Another option was a view callback that asks which permissions are needed. That would mean changing `PermissionContract`, which other code implements, and the need doesn't justify it.

`addRequiredPermission` ignores null and empty names rather than failing later inside `ContextCompat.checkSelfPermission`. It skips names that are already one of the storage permissions, because they would otherwise show up twice in the denied list. It also skips names already added, so repeated calls are harmless. The varargs constructor tolerates a null array passed explicitly, since `(String[]) null` would otherwise throw in the for-each loop. The list keeps insertion order, so the view sees extras in the order the caller named them.

In `getDeniedPermissions`, the extras are checked after the two storage checks, each with the same `checkSelfPermission` comparison against `PERMISSION_GRANTED`. The result is therefore write, then read, then extras. Code that currently handles only the two storage entries still sees them first and in the same order. I'm adding a short javadoc on `getDeniedPermissions` to state that order, since it is public and the view may rely on it. `checkPermissions` itself needs no change. It still passes its `context` argument to `getDeniedPermissions` and still treats an empty list as fully granted. Below API 23 it still reports granted without checking anything, which is also right for extras, since they are granted at install time there. The field holding the extras gets a javadoc describing its order and filtering.

Two examples. With `new SplashPresenter(this)` and both storage permissions granted, the current code yields an empty list and calls `onPermissionGranted`. The new code does the same, because `extraPermissions` is empty. With `new SplashPresenter(this, Manifest.permission.CAMERA)`, storage granted and camera denied on API 26, the current code cannot express the request. The new code returns a list holding only `CAMERA` and calls `onPermissionCheckDenied` with it. If write storage is also denied, the list is `WRITE_EXTERNAL_STORAGE` followed by `CAMERA`. Read storage is absent from that list only if it is granted.

A test should cover several cases. A presenter built with only a context must return exactly what it does today. Extras must appear after the storage entries, in insertion order. Passing `Manifest.permission.WRITE_EXTERNAL_STORAGE` as an extra must not duplicate it. Adding the same extra twice must yield one entry. Null and empty names must be dropped. A `(String[]) null` varargs argument must not throw. The existing `getView() == null` exception in `checkPermissions` stays as it is.

The new constructor's parameter is named `permissions` rather than `extraPermissions`, so it does not shadow the new field. Nothing else in the class needs to change.

@@ -28,10 +28,46 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
+    /**
+     * Extra runtime permissions the caller wants checked alongside the storage ones, in the order
+     * they were added. Duplicates and the storage permissions themselves are never stored here.
+     */
+    private final List<String> extraPermissions = new ArrayList<>();
     private Context context;
 
     public SplashPresenter(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Same as {@link #SplashPresenter(Context)}, but also checks the given permissions at startup.
+     */
+    public SplashPresenter(Context context, String... permissions) {
+        this(context);
+        if (permissions != null) {
+            for (String permission : permissions) {
+                addRequiredPermission(permission);
+            }
+        }
+    }
+
+    /**
+     * Adds a permission to the startup check. Null, empty, repeated and storage permissions are
+     * ignored.
+     */
+    public SplashPresenter addRequiredPermission(String permission) {
+        if (permission == null || permission.isEmpty()) {
+            return this;
+        }
+        for (String storagePermission : storagePermissions) {
+            if (storagePermission.equals(permission)) {
+                return this;
+            }
+        }
+        if (!extraPermissions.contains(permission)) {
+            extraPermissions.add(permission);
+        }
+        return this;
     }
 
     @Override
@@ -57,6 +93,10 @@
         }
     }
 
+    /**
+     * Returns the denied permissions: write storage first, then read storage, then every extra
+     * permission in the order it was added.
+     */
     @NonNull
     public List<String> getDeniedPermissions(Context context) {
         List<String> result = new ArrayList<>();
@@ -71,6 +111,12 @@
                 result.add(storagePermissions[1]);
             }
         }
+        // Extra permissions come after the storage ones so their position in the result is stable.
+        for (String permission : extraPermissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                result.add(permission);
+            }
+        }
         return result;
     }
 }
